The step that paints web pages into the screenshots turns a localhost URL into a file under the app's assets, inline in the drawing code, and nothing checks that translation. When the mapped file does not exist, the browser is still started on it, and its own "file not found" page is painted into the screenshot as if it were the app's screen. Nothing fails. I want the URL-to-asset rules pinned down by their own cases, the sign-in URL checked against the file it should read, and a missing page left blank and reported rather than drawn.

Today drawWebPages does three jobs in one run of lines. It takes the shadow's last loaded URL. It rejects anything that does not start with "https://localhost/". Then it strips that prefix, drops a leading "assets/", cuts everything from the first "?" or "#", and puts "www/" in front when the path lacks it. The result is resolved against the "assets.dir" property, which defaults to "../../src/main/assets". After that the file's URI goes straight to Chromium. No step between resolving the file and starting the process asks whether the file is there.

That gap is the real weakness. Headless Chromium handed a file URI that does not exist still renders something: its error page. It also writes a non-empty PNG, so the png.length() > 0 check passes. canvas.drawBitmap then paints the browser's error page into the web view's place. The saved "2-launch-sign-in" screenshot would look like a real page, the test would pass, and a renamed or moved auth-flow folder would show up only as an odd picture that someone has to notice by eye.

The second weakness is that the mapping itself is never exercised apart from a full render. The main test asserts that the web view loaded "https://localhost/auth-flow/index.html". The claim that this becomes www/auth-flow/index.html under assets.dir exists only as a comment. The rules also have corners that are easy to break without noticing. "^assets/" is anchored, so only a leading segment goes. "[?#].*" is applied with replaceFirst, so it cuts from whichever of "?" or "#" comes first. The www/ prefix is added only when it is not already there. None of this runs unless Chromium is installed at /usr/bin/chromium, so on most machines the mapping never executes at all.

I want the mapping in a small static method, assetPageFor, that returns the File for a local URL and null for anything else. The "assets.dir" lookup moves into assetsDir() so that tests can build expected files against the same folder. The origin string appears both in the prefix check and in the substring length, so it becomes one constant, LOCAL_ORIGIN. drawWebPages then asks assetPageFor for the page. It skips quietly on null, as it already does for other hosts, a missing Chromium or a place with no width. After those checks, and before any process starts, it tests page.isFile(). If that fails it prints "No rendering of <url>: <page> is not a file" to stderr and returns, leaving the area blank. This matches how the existing catch block reports failures, through System.err and without failing the test.

I considered asserting in the main test that the sign-in page file exists. The default assets.dir is a relative path, and whether it resolves depends on the working directory the build uses, so that assertion could fail for reasons that have nothing to do with the app. Instead the main test asserts that the loaded URL maps to new File(assetsDir(), "www/auth-flow/index.html"). That pins the translation without relying on the file system. The skip in drawWebPages deals with the file being absent at draw time.

assetPageFor returns null when nothing is left after stripping. Under the present lines, "https://localhost/" gives an empty path, then "www/", a directory under assets. Chromium would be pointed at a folder and would likely screenshot a directory listing. Under the new lines that URL gives null and is skipped. The same holds for "https://localhost/?next=home", which is empty after the query cut, and for "https://localhost/assets/", which is empty after the assets/ strip. Returning null keeps one meaning for "not a page" and keeps the isFile check for the case where the page is named but missing.

Two concrete inputs show the difference. For "https://localhost/auth-flow/index.html?next=home#top", both the old and the new code give "auth-flow/index.html", then www/auth-flow/index.html under assets.dir. That mapping does not change. For "https://localhost/no-such-page/index.html", both give www/no-such-page/index.html. The old code then launches Chromium on it and draws whatever comes back. The new code sees the file is absent, prints the message, and draws nothing, so the area stays as the software draw left it.

The mapping test runs under the class's Robolectric runner like the other test, but it is pure string and File work. It covers the plain form the launch screen loads, a path already starting with www/, a leading assets/ with and without www/ after it, and a query-then-fragment suffix. It also covers a fragment containing "?", "#/step?x=1", where the cut happens at "#" because it comes first. An "assets" folder deeper in the path must survive, since the strip is anchored. Expected files are built with new File(assetsDir(), ...). The old code used new File(String, String) and the new one uses new File(File, String), which name the same path, so equality holds.

The null cases need care. A null URL gives null. An http scheme gives null. "https://localhost:8443/..." gives null because it does not start with "https://localhost/", and a port would have needed its own handling before anyway. An android_asset file URL gives null because only the https origin is served from assets here. The three empty-path forms above give null as well.

The blank-area behaviour gets a test of its own. A WebView built on the application context loads LOCAL_ORIGIN plus "no-such-page/index.html" and sits in a FrameLayout with MATCH_PARENT parameters. That frame goes through draw at 1920 high on a fresh ARGB_8888 bitmap, then the test reads pixels at the centre and two corners. A new bitmap starts fully transparent, a FrameLayout with no background paints nothing, and Robolectric's WebView draws nothing itself. So any non-transparent pixel would mean something was painted into the page's place.

That test passes on a machine without Chromium too, where drawWebPages returns early. So it guards the contract, "a missing page leaves the area blank", rather than the branch. Where Chromium is installed it is the only thing between the error page and the screenshot. It needs imports for FrameLayout and Color. Bitmap, Canvas and ViewGroup are already imported.

The header comment says "The one test checks…", which stops being true once there are three tests, and it describes drawWebPages as painting wherever the browser is installed. I am rewording it to say that the first test does the launch walk-through, that a page is painted only when its file is found, and that the two new tests pin down the mapping and the blank area. The drawWebPages comment about null URLs being "skipped below" becomes a note that assetPageFor gives null for them. The comment about paths gaining www/ moves into assetPageFor's Javadoc, where the rule now lives.

Nothing a caller relies on changes. save, draw and drawWebPages keep their signatures. The screenshot names "1-prelaunch-device-check" and "2-launch-sign-in" stay. The "screenshots.dir" and "assets.dir" properties and the default paths are read as before. Every assertion of the existing test stays, and the one new assertion only tightens it.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start under Robolectric with native graphics and keeps a PNG of each screen it
- * reaches. The one test checks that the package's launch intent names PreLaunchActivity, builds
+ * reaches. The first test checks that the package's launch intent names PreLaunchActivity, builds
  * that activity and finds its dialog, then builds LaunchActivity from a copy of the same intent
- * and checks the page its web view loaded. save paints an activity window, and a dialog window
- * over it, onto one bitmap through draw. draw lays out the view tree at the bitmap's size and
- * hands it to drawWebPages, which paints each web view's page with headless Chromium where that
- * browser is installed.
+ * and checks the page its web view loaded and the asset file that page maps to. save paints an
+ * activity window, and a dialog window over it, onto one bitmap through draw. draw lays out the
+ * view tree at the bitmap's size and hands it to drawWebPages, which paints each web view's page
+ * with headless Chromium where that browser is installed and the page's file is found under the
+ * assets. assetPageFor works out that file from the URL; the other two tests pin down that
+ * mapping and the blank area a missing page leaves.
  */
 package com.evmemex.oneapp;
 
@@ -20,9 +22,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +66,9 @@
      * instanceof check below holds for it too.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** The origin the app serves its own asset pages from. */
+    private static final String LOCAL_ORIGIN = "https://localhost/";
 
     @Test
     public void launcherStopsAtTheDeviceCheckAndLaunchActivityShowsTheSignInFlow() throws IOException {
@@ -98,9 +105,53 @@
         View webView = launchActivity.findViewById(R.id.launchWebView);
         assertEquals(View.VISIBLE, webView.getVisibility());
         ShadowWebView shadowWebView = shadowOf((WebView) webView);
-        // A localhost https URL; drawWebPages maps it to a file under the app's assets.
+        // A localhost https URL; assetPageFor maps it to a file under the app's assets.
         assertEquals("https://localhost/auth-flow/index.html", shadowWebView.getLastLoadedUrl());
+        // The page it names is read from the assets' www/ folder when the screen is drawn.
+        assertEquals(new File(assetsDir(), "www/auth-flow/index.html"), assetPageFor(shadowWebView.getLastLoadedUrl()));
         save("2-launch-sign-in", launchActivity.getWindow().getDecorView(), null);
+    }
+
+    @Test
+    public void localPagesMapToFilesUnderTheAssetsWwwFolder() {
+        File signIn = new File(assetsDir(), "www/auth-flow/index.html");
+        // The plain form the launch screen loads.
+        assertEquals(signIn, assetPageFor(LOCAL_ORIGIN + "auth-flow/index.html"));
+        // A path that already names www/ keeps it instead of gaining a second one.
+        assertEquals(signIn, assetPageFor(LOCAL_ORIGIN + "www/auth-flow/index.html"));
+        // A leading assets/ is dropped, with or without www/ after it.
+        assertEquals(signIn, assetPageFor(LOCAL_ORIGIN + "assets/www/auth-flow/index.html"));
+        assertEquals(signIn, assetPageFor(LOCAL_ORIGIN + "assets/auth-flow/index.html"));
+        // Queries and fragments are not part of the file name; everything from the first ? or # goes.
+        assertEquals(signIn, assetPageFor(LOCAL_ORIGIN + "auth-flow/index.html?next=home#top"));
+        assertEquals(signIn, assetPageFor(LOCAL_ORIGIN + "auth-flow/index.html#/step?x=1"));
+        // Only a leading assets/ is dropped; a folder of that name deeper in the path stays.
+        assertEquals(new File(assetsDir(), "www/auth-flow/assets/logo.svg"),
+                assetPageFor(LOCAL_ORIGIN + "auth-flow/assets/logo.svg"));
+        // A missing URL, another scheme or port, and a URL that names no path give no page.
+        assertNull(assetPageFor(null));
+        assertNull(assetPageFor("http://localhost/auth-flow/index.html"));
+        assertNull(assetPageFor("https://localhost:8443/auth-flow/index.html"));
+        assertNull(assetPageFor("file:///android_asset/www/auth-flow/index.html"));
+        assertNull(assetPageFor(LOCAL_ORIGIN));
+        assertNull(assetPageFor(LOCAL_ORIGIN + "?next=home"));
+        assertNull(assetPageFor(LOCAL_ORIGIN + "assets/"));
+    }
+
+    @Test
+    public void aMissingAssetPageLeavesTheWebViewAreaBlank() {
+        WebView webView = new WebView(context);
+        webView.loadUrl(LOCAL_ORIGIN + "no-such-page/index.html");
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new bitmap starts fully transparent, and neither the frame nor Robolectric's WebView
+        // paints anything, so any colour here could only come from a rendered page.
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        draw(frame, new Canvas(bitmap), 1920);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(540, 960));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1079, 1919));
     }
 
     /** Draws the activity's window, and a dialog's window over it, into a 1080x1920 PNG. */
@@ -161,18 +212,21 @@
         }
         // Robolectric's WebView measures itself 0x0: the page takes the place its parent gives it.
         View place = view.getWidth() > 0 || !(view.getParent() instanceof View) ? view : (View) view.getParent();
-        // Null when the web view never loaded a URL; that case is skipped below.
+        // Null when the web view never loaded a URL; assetPageFor gives null for that case too.
         String url = shadowOf((WebView) view).getLastLoadedUrl();
+        File page = assetPageFor(url);
         File chromium = new File("/usr/bin/chromium");
         // Skips quietly, leaving the area blank, for other hosts, a missing Chromium, or a place
         // that still has no width.
-        if (url == null || !url.startsWith("https://localhost/") || !chromium.canExecute() || place.getWidth() == 0) {
+        if (page == null || !chromium.canExecute() || place.getWidth() == 0) {
             return;
         }
-        String path = url.substring("https://localhost/".length()).replaceFirst("^assets/", "").replaceFirst("[?#].*", "");
-        // Paths without the www/ prefix gain it, so auth-flow/index.html is read from
-        // www/auth-flow/index.html under assets.dir.
-        File page = new File(System.getProperty("assets.dir", "../../src/main/assets"), path.startsWith("www/") ? path : "www/" + path);
+        // Handed a missing file, Chromium would screenshot its own error page and that would be
+        // painted as if it were the app's; the area is left blank and the miss is reported instead.
+        if (!page.isFile()) {
+            System.err.println("No rendering of " + url + ": " + page + " is not a file");
+            return;
+        }
         try {
             // The temp file is created empty, so its length later tells whether Chromium wrote a
             // screenshot.
@@ -200,4 +254,26 @@
             System.err.println("No rendering of " + url + ": " + e);
         }
     }
+
+    /**
+     * The file under the app's assets that a page at https://localhost/... is read from, or null for any other
+     * URL or one that names no path. A leading assets/ is dropped, everything from the first ? or # is cut off,
+     * and paths without the www/ prefix gain it, so auth-flow/index.html is read from www/auth-flow/index.html
+     * under assets.dir.
+     */
+    private static File assetPageFor(String url) {
+        if (url == null || !url.startsWith(LOCAL_ORIGIN)) {
+            return null;
+        }
+        String path = url.substring(LOCAL_ORIGIN.length()).replaceFirst("^assets/", "").replaceFirst("[?#].*", "");
+        if (path.isEmpty()) {
+            return null;
+        }
+        return new File(assetsDir(), path.startsWith("www/") ? path : "www/" + path);
+    }
+
+    /** The app's assets folder, from the assets.dir property or the source tree by default. */
+    private static File assetsDir() {
+        return new File(System.getProperty("assets.dir", "../../src/main/assets"));
+    }
 }
